The parcel lists (current, history and the Taobao import) can grow long, and there is no way to narrow them down. Finding one parcel means scrolling through every row. The list should be searchable: typing some text should keep only the parcels whose company, tracking number or remark contain it, ignoring case. Empty text should bring the whole list back. An active search should also survive a list refresh, so reloading the data does not silently show everything again. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `expressList`. `getCount`, `getItem` and `getView` all read it directly. `setExpressList` only swaps the reference and leaves notifying to the caller. The three list screens build the adapter with their list and later call `setExpressList` with a fresh one. Nothing lets a screen show a subset, so with dozens of parcels the user can only scroll.

Android's own mechanism for this is `Filterable`. A `ListView` with text filtering enabled, a search box, or an `AutoCompleteTextView` all drive it through `getFilter().filter(text)`. I would rather plug into that than invent a custom `setQuery` method. Screens can then use the stock text-filter support or call the filter from their own search field, and the filtering runs off the UI thread for free. A plain synchronous "filter now" method would be simpler. It would make every screen write its own wiring, though, and it would do the matching on the main thread.

That means the adapter must keep two lists. `allExpress` holds everything the caller handed in. `expressList` holds what passes the current text, and every existing method keeps reading `expressList` unchanged. The key property is that with no filter text the shown list is the very same object as the caller's list. The matching helper returns `source` itself when the trimmed query is empty, and the constructor sets both fields to the passed list. So a screen that never filters gets exactly today's behaviour, including any in-place mutation followed by `notifyDataSetChanged`.

The matching is a small static helper, `match(source, constraint)`. It trims and lower-cases the constraint with the default locale, then keeps each `Express` for which the company, number or remark contains the query. I go through a `contains(Object, String)` helper that calls `toString()` on a non-null field. That way I need not assume the exact return types of the getters. The row text already concatenates them, which suggests they are strings, but the helper is safe either way. A null field simply does not match; it never matches the literal text "null". I deliberately leave the newest tracking step out of the search. It is a long free-text line, so a short query would match almost every parcel.

The subtle part is `setExpressList` while a filter is active. If it kept only the old "swap the reference" behaviour, a refresh would show every parcel while the search box still held text. So it now stores the new list in `allExpress` and recomputes `expressList = match(expressList, filterText)` synchronously. It still does not notify, and callers already notify after calling it, so the contract "swap, then notify" stays true. I update the file header comment to say the current filter is reapplied.

The second race runs the other way. The list can be swapped while a background filter run is in flight. `performFiltering` runs on a worker thread and reads `allExpress` once, and `publishResults` runs later on the UI thread. If a new list arrived in between, publishing the old matches would resurrect stale parcels. To catch that, the worker returns a tiny `Matches` holder with both the list it filtered and the result. `publishResults` accepts the result only if `matches.source == allExpress`. Otherwise it refilters the current list synchronously with the same constraint. In both cases it records `filterText = constraint` and calls `notifyDataSetChanged`. I mark `allExpress` volatile because the worker reads it. `filterText` and `expressList` are only touched on the UI thread.

One caveat I accept rather than solve: if a caller mutates its list in place while a filter run iterates it, the worker could throw. Callers probably build a new list on each load and pass it through `setExpressList`, which is safe, but that still has to be checked for each screen. Relatedly, with a filter active, an in-place change to the caller's list shows up only after the next `setExpressList` or filter call. With no filter it shows up as today, because the lists are the same object.

Two examples make the behaviour concrete. Take a list with two parcels: company 顺丰, number 123, remark 书; and company 圆通, number 456, remark 鞋. Today `getCount` returns 2 and there is no way to change that short of handing in a different list. After the change, `getFilter().filter("圆通")` publishes a list holding only the second parcel, so `getCount` is 1 and position 0 binds the 圆通 row with its express_id tag. `filter("  ")` trims to an empty query, so `expressList` becomes the caller's own list again and `getCount` is 2. A query of "ABC" matches a number "abc99" because both sides are lower-cased.

Nothing about rows changes. `getView` still reads `expressList.get(position)`, still tags the express_id view with the parcel, and still formats the send time the same way for history and current rows. `getItemId` still returns the position, so ids are positions within the filtered list. That matches how the screens read the parcel from the row tag rather than from an index into their own list. The class gains `implements Filterable` and a lazily created `ExpressFilter`, which needs imports for `Filter`, `Filterable` and `Locale`. The class comment gains a sentence on what the filter matches. The constructor and `setExpressList` keep their signatures, so all three call sites compile and behave as before.

A test should pin down several things. An empty or whitespace query leaves the caller's list as the very same instance. The match is case-insensitive and covers company, number and remark but not the last tracking step. Null fields never match. After filtering, `setExpressList` with a new list applies the same query to it. A filter result computed against a list that has since been replaced is recomputed against the new list rather than published.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Express to listitem_express rows, reusing rows through a Holder kept in the
- * view tag so findViewById runs once per inflated row. setExpressList only swaps the list, so the
- * caller must call notifyDataSetChanged for the rows to update.
+ * view tag so findViewById runs once per inflated row. setExpressList swaps the list and reapplies
+ * the current filter text without notifying, so the caller must call notifyDataSetChanged for the
+ * rows to update.
  */
 package com.obnero.express.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnero.express.R;
@@ -18,26 +21,35 @@
 import com.obnero.support.utils.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per express: company and number, remark, newest tracking step and send time. The row's
  * express_id view carries the Express as its tag; the list screens read it from there. History
- * rows (isHistory) show the send date, the others how long ago the parcel was sent.
+ * rows (isHistory) show the send date, the others how long ago the parcel was sent. getFilter()
+ * keeps only the parcels whose company, number or remark contain the text, ignoring case; empty
+ * text shows them all.
  */
-public class ExpressAdapter extends BaseAdapter {
+public class ExpressAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every parcel handed in by the caller, and the ones that pass the current filter text.
+	private volatile ArrayList<Express> allExpress;
 	private ArrayList<Express> expressList;
 	private boolean isHistory;
+	private CharSequence filterText;
+	private ExpressFilter filter;
 
 	public ExpressAdapter(Context context, ArrayList<Express> expressList, boolean isHistory) {
 		inflater = LayoutInflater.from(context);
+		this.allExpress = expressList;
 		this.expressList = expressList;
 		this.isHistory = isHistory;
 	}
 
 	public void setExpressList(ArrayList<Express> expressList) {
-		this.expressList = expressList;
+		this.allExpress = expressList;
+		this.expressList = match(expressList, filterText);
 	}
 
 	@Override
@@ -96,6 +108,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpressFilter();
+		}
+		return filter;
+	}
+
+	// An empty query returns the source list itself, so an unfiltered adapter shows the caller's list.
+	private static ArrayList<Express> match(ArrayList<Express> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<Express> matched = new ArrayList<Express>();
+		for (Express express : source) {
+			if (contains(express.getCompany(), query) || contains(express.getNum(), query)
+					|| contains(express.getRemark(), query)) {
+				matched.add(express);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ExpressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source is read once so a list swapped in meanwhile is
+			// noticed when the results are published.
+			Matches matches = new Matches();
+			matches.source = allExpress;
+			matches.list = match(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = constraint;
+			expressList = matches.source == allExpress ? matches.list : match(allExpress, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		ArrayList<Express> source;
+		ArrayList<Express> list;
+	}
+
 	class Holder {
 		public TextView expressId;
 		public TextView name;
